An address can only be turned into text through its debug form, which prints field names, starts with the city and shows "null" for missing parts. A review screen or printed form needs the address as a person would write it: street lines first, then city, state and pincode together, then the country if wanted. Support both one line and several. Missing or blank parts should leave no gaps, stray spaces and trailing commas should go, and a city that shares its state's name should appear once. Callers should also be able to ask whether there is anything to show. JSON, parcels and the debug text must stay as they are.

The class carries a postal address, yet the only text it can give of itself is toString. That method prints a class name, a bracket and a run of name and value pairs. It opens with city and country, comes to the street lines after them, and ends with state and pincode. That is useful to a developer, but it is not how anyone writes an address.

The need shows up as soon as an address goes in front of a user. PersonalDetailsActivity fills a PermanentAddress, and IndividualCustomer holds one and carries it through its own parcel methods. Any screen that wants to show the result has to pick the fields apart itself, decide their order and deal with the empty ones. Those decisions belong with the address, so that two screens do not answer them differently.

Take an address with line1 "12 MG Road,", line2 null, line3 empty, line4 " Indiranagar ", city "Bengaluru", state "Karnataka", pincode "560001" and country "India". Today its text begins "PermanentAddress(city=Bengaluru, country=India, line1=12 MG Road,," and ends "line3=, line4= Indiranagar , state=Karnataka, pincode=560001)". The doubled comma and the loose spaces come straight from the stored values. StringBuilder also prints the word null for a null reference, so a missing part becomes visible text.

I could reshape toString into something readable, but I do not want to. The text names each field and tells null from empty, which is what one wants when debugging, and some code may lean on its form. I leave its output alone and add a comment there that points to the display methods.

The core is toPostalLines, which returns the address as a list with one entry per envelope line. It takes line1 to line4 in order, then a single line for city, state and pincode, then the country. A list is the better base than a finished string, because a caller with one view per line can use it directly. Joining is then a small step on top.

That step is toPostalString, which takes the separator as an argument. Two public constants cover the usual cases: SEPARATOR_SINGLE_LINE is a comma and a space, SEPARATOR_MULTI_LINE is a line break. I prefer this to a boolean for the layout, since a second boolean next to includeCountry would be easy to swap by mistake, and a caller with another separator in mind is served as well. A null separator fails at once through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its own argument.

The country is a choice because domestic and foreign use differ. On a form used inside one country the last line is noise, while on an international letter it is required. The class cannot know which applies, so the caller says so with includeCountry, and no default hides the decision.

With the example above, toPostalLines(true) gives four entries: "12 MG Road", "Indiranagar", "Bengaluru, Karnataka - 560001" and "India". Joined with the single-line separator they read "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560001, India". With false the text stops after the pincode. The null line2 and the empty line3 leave no trace.

Cleaning happens in one helper, cleanPart. It turns null into empty text, folds each run of whitespace into one space, trims the ends and then drops trailing commas together with any spaces among them. Folding matters because a pasted line break inside line1 would otherwise make one list entry cover two lines. The trailing comma matters because people often type one at the end of a street line, and the single-line form would then show two. A comma in the middle, as in "Flat 4, Block B", stays, and so does a leading one. The fields themselves are never assigned, so what the user typed is still what gets saved.

The locality line needs a little care of its own. Some places share a name with their state or territory, and "Chandigarh, Chandigarh" looks like an error. When city and state match without regard to case, only the city's spelling is kept. An address with city "Chandigarh", state "CHANDIGARH", pincode "160017" and nothing else gives the single line "Chandigarh - 160017". Through toString the same address shows both spellings and prints null for the country. If only the pincode is filled, the line is just the pincode with no dash in front, because appendPart writes a separator only when something already stands before it.

A caller also needs to know whether to show an address block at all. Checking the reference is not enough, since an address object can exist with nothing useful in it. hasPostalText answers this by asking whether toPostalLines has any entry under the same includeCountry flag. Sharing the flag keeps the two consistent: an address that holds only a country counts as filled with true and as empty with false, exactly as its text would come out.

I considered storing the finished text in a field, but the class is mapped by Gson field by field, so a further instance field could find its way into the JSON. The fields are also set from outside after construction, so stored text could go stale. Building the text on each call avoids both. The two constants are static, and Gson leaves static fields out by default, so the JSON should not change. The parcel methods need no change either, because there is no new state to carry.

Existing callers probably notice nothing, since every new member has a name of its own. That is partly why I put Postal in the method names: a Kotlin apply block resolves unqualified calls on the address first, and a very general name could capture a call meant for the surrounding activity. The header comment says that methods take the fields from city to pincode, so it has to mention that the postal methods follow a different order and serve display only.

Tests should pin the full example in both layouts, with and without the country. They should also cover an address of nulls, one of blanks and one holding only a comma, all of which give an empty list, an empty string and false from hasPostalText. I would add the shared city and state name in differing case, a pincode alone, a state with no city, and a street line with a line break inside. A last check should confirm that line1 still holds its trailing comma after the text has been built.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. Every constructor ends in the
  * eight-argument one. equals, hashCode, toString and both parcel methods take the fields in the
  * same order, city to pincode. The writer and reader depend on that order, because the strings go
- * out with no names or markers.
+ * out with no names or markers. The postal methods are the exception: they follow the order of an
+ * envelope, street lines first and country last, and serve display only. Nothing they build is kept
+ * in a field, mapped to JSON or written to a parcel.
  */
 package app.model;
 
@@ -15,11 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class PermanentAddress implements Parcelable {
+
+    /** Separator for {@link #toPostalString} that puts the whole address on one line. */
+    @NotNull
+    public static final String SEPARATOR_SINGLE_LINE = ", ";
+
+    /** Separator for {@link #toPostalString} that starts a new line for each postal line. */
+    @NotNull
+    public static final String SEPARATOR_MULTI_LINE = "\n";
 
     @SerializedName("city")
     @Nullable
@@ -88,6 +101,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether there is any address text to show. Null, blank and comma-only fields do not
+     * count.
+     *
+     * @param includeCountry whether a country on its own counts as text
+     * @return true when {@link #toPostalLines} with the same flag has at least one entry
+     */
+    public boolean hasPostalText(boolean includeCountry) {
+        return !toPostalLines(includeCountry).isEmpty();
     }
 
     @Override
@@ -138,6 +162,8 @@
     @NotNull
     @Override
     public String toString() {
+        // Debug form: it names the fields and prints null for a missing one. Text meant for a user
+        // comes from toPostalString.
         return new StringBuilder("PermanentAddress(city=").append(city)
                 .append(", country=").append(country)
                 .append(", line1=").append(line1)
@@ -146,6 +172,46 @@
                 .append(", line4=").append(line4)
                 .append(", state=").append(state)
                 .append(", pincode=").append(pincode).append(')').toString();
+    }
+
+    /**
+     * Lists the address as it would stand on an envelope: line1 to line4, then city, state and
+     * pincode together, then the country. Parts without text are left out, so the list is empty
+     * when nothing is filled in.
+     *
+     * @param includeCountry whether the country gets a line of its own at the end
+     * @return a new list, which the caller may change
+     */
+    @NotNull
+    public List<String> toPostalLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, line4);
+        addIfPresent(lines, localityLine());
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of {@link #toPostalLines} into one text for display.
+     *
+     * @param separator      text between two lines, such as {@link #SEPARATOR_SINGLE_LINE} or
+     *                       {@link #SEPARATOR_MULTI_LINE}
+     * @param includeCountry whether the country stands at the end
+     * @return the joined text, empty when nothing is filled in
+     */
+    @NotNull
+    public String toPostalString(@NotNull String separator, boolean includeCountry) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (String line : toPostalLines(includeCountry)) {
+            appendPart(text, separator, line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -164,6 +230,48 @@
         out.writeString(pincode);
     }
 
+    // Builds "city, state - pincode" from whichever of the three have text
+    private String localityLine() {
+        String cityText = cleanPart(city);
+        String stateText = cleanPart(state);
+
+        StringBuilder locality = new StringBuilder(cityText);
+        // Some cities share the name of their state or territory, which is then printed once.
+        if (!stateText.equalsIgnoreCase(cityText)) {
+            appendPart(locality, ", ", stateText);
+        }
+        appendPart(locality, " - ", cleanPart(pincode));
+        return locality.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, @Nullable String part) {
+        String text = cleanPart(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    // The separator is written only between two parts that both have text
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) return;
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    // Returns the part on a single line without outer spaces or trailing commas, "" for null
+    private static String cleanPart(@Nullable String part) {
+        if (part == null) return "";
+        String text = part.replaceAll("\\s+", " ").trim();
+        // A comma typed at the end of a field would double up with the separator.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PermanentAddress> {
 
         @Override
